The video player screen tests open every case with the same video and image path, and the two paths differ only in their extension. A screen that ignored the paths it was given, or worked out the image path from the video path, would still pass. The cases for a clip from the video list and for a preview also do not say which video is played. We want the tests able to open the screen with paths of their choosing, and to pin down that each type plays the video it was given and that a confirmed recording passes on its own two paths.

The helper that opens the screen takes only the type. It builds the intent with "videoUrl" set to "/sdcard/record.mp4" and "videoImgUrl" set to "/sdcard/record.jpg", so every case that goes through it runs on the same pair. The recording case then expects exactly those two strings, once on the VideoView and once in the intent that starts DynamicPushActivity. One input and one expected output cannot tell a screen that forwards its input from one that happens to know the answer.

Two wrong screens show the gap. Suppose the first one ignores the "videoUrl" extra and always plays "/sdcard/record.mp4". With the present lines the case opens with "/sdcard/record.mp4", reads "/sdcard/record.mp4" back and is satisfied. If the screen is opened with "/sdcard/clips/beach.mp4" instead, the path read back is still "/sdcard/record.mp4", and the comparison fails as it should.

The second wrong screen is more believable: it drops the image path and rebuilds it by swapping the extension of the video path. From "/sdcard/record.mp4" that yields "/sdcard/record.jpg", which is precisely what the recording case expects today. If the video is "/sdcard/clips/beach.mp4" and the image is "/sdcard/covers/first.jpg", the rebuilt path is "/sdcard/clips/beach.jpg", and the check on "videoImgUrl" catches it. So it is not enough to use just any second pair. The two paths have to sit in different folders and carry unrelated names, and I want a comment beside them saying so, because otherwise someone may later tidy them into a matching pair.

There is also a gap across the types. The recording case reads the path from the VideoView, but the type 3 case opens the screen and goes straight to clicking the confirm button, and the type 1 preview case opens it and turns to that button's visibility. Since the screen behaves differently by type around confirming, it is worth stating for each type that the given video is the one played. That is the most basic thing a player screen does.

For the helper, I keep the form that takes only a type and let it call a second form that also takes a video and an image path. The existing calls then stay as they are and keep opening with the record pair. Giving every call three arguments would be the alternative, but for cases that care about the back button or a playback error the paths are noise, and repeating them would hide which cases really depend on them. A single changeable field set before opening would be worse still, because the input would no longer stand next to the expectation.

The default pair becomes two named constants, since the same strings now serve both the helper and the recording case. Their values do not change, so the intent built for a plain type is the same as now. The alternative pair gets constants too, because three new cases use its video path and one of them expects both paths back. The comment in the helper that the paths need not exist holds for the new pair as well: the checks compare strings and never open a file.

Reading the played path takes a findViewById, a cast to VideoView and a shadow call in one long line. With four cases wanting it, I move that expression into a small helper that returns the path. The checks on the publish screen are likewise wanted twice, once for each pair. A second helper clicks confirm, takes the intent started for DynamicPushActivity and compares its type with "1" and its two paths with the ones passed in. It makes the same comparisons the recording case makes today, so nothing that is checked now gets weaker.

The recording case itself keeps its checks on the confirm button's visibility and its text "确定" before the click, and its checks on finishing and on the result code after it. Only the click and the intent comparisons move into the helper. The order matters here: visibility and text have to be read before the click, so the helper is called after them and not at the top.

The new recording case opens type 2 with the alternative pair, checks the played path, confirms, and checks that both paths arrive and that the screen finishes. I keep it as a case of its own instead of opening a second activity inside the existing one. Intents started by two activities in a single test probably land in one shared queue, and a failure would be harder to read. A separate case also gets its own fresh start and teardown.

For type 3 I add a case that opens with the alternative pair and checks only the played path. I deliberately say nothing there about what confirming starts. The existing case's name says the screen also answers OK, which hints that it may do more than that, and I would have to check the activity before pinning it down. The type 1 case is equally narrow: the preview plays the video it is given. Both rest on the screen handing the path to the VideoView the same way for every type, which is probably so, but it should be confirmed when the cases are first run.

I leave out a missing or empty path. What the screen ought to do then is a decision for the screen, and a test that simply recorded whatever happens would turn an accident into a rule. The same goes for the image shown on the player itself: how it gets loaded is a separate question from whether its path is handed on, and the handing on is what the confirm check covers.

The comment at the top of the class says that the helper passes the type with fixed video and image paths. That stops being true once a case can name its own, so it has to say that there is a default pair and that a test may choose another. It should also mention that the played video is among the things checked. No new import is needed, because the intent, the view and the assertions used are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Tests the video player screen for each type value it is opened with: 2 for a fresh recording, 3
  * for a clip picked from the video list, and 1 for a preview from the publish screen. open passes
- * the type together with fixed video and image paths. The tests check the confirm button, where it
- * leads, what back does and how a playback error is shown.
+ * the type together with a video and an image path, a default pair unless the test names its own.
+ * The tests check which video is played, the confirm button, where it leads, what back does and how
+ * a playback error is shown.
  */
 package com.evlavik.haimi.ui.activity.dynamic;
 
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
+    private static final String VIDEO = "/sdcard/record.mp4";
+    private static final String IMAGE = "/sdcard/record.jpg";
+    // A second pair in different folders and with unrelated names, so that a screen which ignores
+    // its paths, or derives one from the other, is caught.
+    private static final String OTHER_VIDEO = "/sdcard/clips/beach.mp4";
+    private static final String OTHER_IMAGE = "/sdcard/covers/first.jpg";
+
     private BackendStub backend;
 
     @Before
@@ -46,29 +54,52 @@
     }
 
     private VideoPlayActivity open(String type) {
+        return open(type, VIDEO, IMAGE);
+    }
+
+    private VideoPlayActivity open(String type, String video, String image) {
         // The paths need not exist; the tests only check that they are set on the VideoView and
         // passed on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("type", type)
-                .putExtra("videoUrl", "/sdcard/record.mp4").putExtra("videoImgUrl", "/sdcard/record.jpg");
+                .putExtra("videoUrl", video).putExtra("videoImgUrl", image);
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    private String playedPath(VideoPlayActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.libPlayVideo_videoView)).getVideoPath();
+    }
+
+    // Clicks confirm and checks that the publish screen starts with type 1 and the given paths.
+    private void confirmAndCheckPublishing(VideoPlayActivity activity, String video, String image) {
+        TestHelper.click(activity, R.id.title_right);
+
+        Intent next = TestHelper.nextStartedScreenIntent(activity, DynamicPushActivity.class);
+        assertEquals("1", next.getStringExtra("type"));
+        assertEquals(video, next.getStringExtra("videoUrl"));
+        assertEquals(image, next.getStringExtra("videoImgUrl"));
     }
 
     @Test
     public void recordedVideoIsConfirmedForPublishing() {
         VideoPlayActivity activity = open("2");
-        assertEquals("/sdcard/record.mp4", shadowOf((VideoView) activity.findViewById(R.id.libPlayVideo_videoView)).getVideoPath());
+        assertEquals(VIDEO, playedPath(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_right).getVisibility());
         assertEquals("确定", TestHelper.textOf(activity, R.id.title_right));
-        TestHelper.click(activity, R.id.title_right);
 
         // Confirming a recording starts the publish screen with type 1 and the same two paths,
         // then closes without an OK result.
-        Intent next = TestHelper.nextStartedScreenIntent(activity, DynamicPushActivity.class);
-        assertEquals("1", next.getStringExtra("type"));
-        assertEquals("/sdcard/record.mp4", next.getStringExtra("videoUrl"));
-        assertEquals("/sdcard/record.jpg", next.getStringExtra("videoImgUrl"));
+        confirmAndCheckPublishing(activity, VIDEO, IMAGE);
         assertTrue(activity.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anotherRecordingIsConfirmedWithItsOwnPaths() {
+        VideoPlayActivity activity = open("2", OTHER_VIDEO, OTHER_IMAGE);
+        assertEquals(OTHER_VIDEO, playedPath(activity));
+
+        confirmAndCheckPublishing(activity, OTHER_VIDEO, OTHER_IMAGE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -82,6 +113,13 @@
     }
 
     @Test
+    public void clipFromTheVideoListIsTheOnePlayed() {
+        VideoPlayActivity activity = open("3", OTHER_VIDEO, OTHER_IMAGE);
+
+        assertEquals(OTHER_VIDEO, playedPath(activity));
+    }
+
+    @Test
     public void previewFromThePublishScreenHasNoConfirmAndBackOnlyCloses() {
         VideoPlayActivity activity = open("1");
         // Type 1 hides the confirm button, and back only closes the screen, starting nothing.
@@ -90,6 +128,13 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewPlaysTheVideoItIsGiven() {
+        VideoPlayActivity activity = open("1", OTHER_VIDEO, OTHER_IMAGE);
+
+        assertEquals(OTHER_VIDEO, playedPath(activity));
     }
 
     @Test
